Tests can count every row in a table, but they cannot count only the rows that match a condition. When a table holds several entries, a test cannot check how many of them have a given category or value. It can only check the total, or demand exactly one match.

Today `count(table)` passes a null where clause to `store.queryRecords` and returns the cursor's row count, so it always counts the whole table. The other query helper, `row`, does take a where clause, but it asserts that exactly one row matches. That leaves a gap for tables that build up several entries, like the monthly milk tables a save test fills with two rows. A test that wants to say "two of these rows are category 6" or "none of them carry this value" has only two tools. It can count everything, or it can call `row` and fail as soon as more than one row matches.

The natural fix follows the shape `row` already has: accept a where string and hand it to `queryRecords` in the same argument position. I keep `count(String table)` with its current signature and behaviour, because callers such as `count("profiles")` and `count("milks03")` rely on it. It simply delegates with a null where. I prefer this to loosening `row`, since `row`'s exactly-one assertion is a useful check in its own right and must not be weakened.

The one edge case is a null where. `row` already passes it through to `queryRecords` and treats it as "the whole table", so the new overload documents the same meaning. That keeps `count(t)` and `count(t, null)` identical. A where clause that matches nothing returns 0 rather than failing, which is what a test needs to assert an absence. The class header describes row and count as querying the tables, so I extend that sentence to say count works with or without a where clause, and reflow the comment lines that follow it.

Take a table holding two entries, one with category 6 and one without. `count(table)` returns 2 now and still returns 2 afterwards. `count(table, "category = 6")` returns 1. `row(table, "category = 6", ...)` would also succeed on that table, but with both entries in category 6 it would fail, while the new count returns 2.

@@ -3,8 +3,9 @@
  * builds a fresh activity and picks a section, and the next four helpers fill in the form: field,
  * pick, enterInDialog and hear work through views, pickers, the value dialog and speech results.
  * save taps the menu item and checks the toast and the next screen, and row and count query the
- * tables through RecordStore. The helpers share main, which points at the last opened activity,
- * and the DiaryApp statics, which are reset before each test and after each save.
+ * tables through RecordStore, count with or without a where clause. The helpers share main, which
+ * points at the last opened activity, and the DiaryApp statics, which are reset before each test
+ * and after each save.
  */
 package jp.co.telrerel.childcarediaryCore;
 
@@ -148,8 +149,14 @@
 		return s.toString();
 	}
 
+	/** How many rows a table holds. */
 	int count(String table) {
-		Cursor c = store.queryRecords(table, null, null, null, null);
+		return count(table, null);
+	}
+
+	/** How many rows of a table match a where clause; a null where counts them all. */
+	int count(String table, String where) {
+		Cursor c = store.queryRecords(table, null, where, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
